A SongRowContent can only repeat its LazySongItem call with exactly the values it was built with. When the track behind a row is replaced by a newer Song, for example after its title is edited, code holding the row content has no way to show the new version. It has to gather all the other row arguments again and build the call from scratch. Callers should be able to render the stored row for an updated Song, with every other setting kept and the new song never mistaken for the old one. Ordinary repeats must behave as they do now.

SongRowContent is a recorded call. Each argument of LazySongItem sits in a public final field, and invoke hands them all back to LazySongItem along with the composer it receives. That is right for a restart, where the point is to run the same thing again. It is limiting for anyone who holds the object and has since obtained a newer Song for the same track, because $song is fixed and invoke offers no way to put another value in its place.

The tempting shortcut is to let a caller build the LazySongItem call from the public fields and swap the song. That means repeating a sixteen-argument call outside this class, and it invites a quieter mistake with the flags. $changed and $changed1 go with the stored arguments. By the usual convention for such ints they tell the callee which arguments are already known to be the same or different. Sent along with a different song, they could claim that the song has not changed, and parts of the row could then probably be skipped and keep showing the old title.

So the operation belongs here, next to the flags it has to treat specially. I want a public method, invokeForSong, that takes a Song and a ComposableScope, passes that song, and sends 0 for both changed ints. Zero claims nothing about any argument, which leaves LazySongItem to compare them itself. I also leave out the lowest bit that invoke sets, since that bit marks a repeat and this is a new call made while composing. $$default is different: it records which arguments were left out of the stored call, and that stays true, so it is still forwarded.

Take $changed = 0x10, $changed1 = 0 and $$default = 0x200, with a stored song A and a newer version B. Today the only route is invoke, which calls LazySongItem with A, spreadBits(0x11), spreadBits(0) and 0x200, whatever has happened to the track. Afterwards invoke gives exactly that same call, while invokeForSong with B calls it with B, 0, 0 and 0x200. The selected, playing and enabled values, the duration, the click actions and the trailing content are identical in both.

I considered storing a supplier of the current song instead and reading it on every invoke. SongItemKt creates a fresh SongRowContent for its restart scope, though, and passes it the song it is working with. A supplier kept on this object would be lost at that point. With the song passed as a plain argument, the fresh restart object should hold B, so later restarts of the row probably keep the newer version with no further work. It also leaves the constructors alone.

There are limits worth writing into the documentation. The duration and the click actions remain the stored ones, and the actions may well refer to the track they were made for, so the method is meant for a newer version of the same track and not for an arbitrary other one. Taking a new duration as well would raise the question of whether $$default marks it as omitted, which I would rather not open here. The other trap is switching back: if a place has shown B and then calls invoke, the stored flags know nothing of B. Passing $song to invokeForSong is the safe way to return to A.

To keep the two paths from drifting apart, both go through one private helper that holds the long argument list and takes only the song, the composer and the two changed ints. The spreadBits calls stay in invoke, so its result does not move. The comments at the top of the file and above the three ints say that the flags come from the fields and are forwarded on every invoke, so they need to say what the new path does differently.

A test should pin down that invoke still passes $song with the flags above, and still returns UnitValue.INSTANCE. For invokeForSong it should check that the given song arrives, that both changed ints are 0 even when the stored ones are not, and that $$default and the remaining arguments match the fields. Calling it with $song itself should also give zeros, because that is the documented way back.

@@ -2,8 +2,9 @@
  * Stores one call to LazySongItem and repeats it: the constructor keeps every argument in a field,
  * and each invoke with a composer runs the call again with those same values. Both constructors
  * fill the same fields; the second converts its arguments' types before handing them to the first.
- * Only the first invoke argument reaches the call; the int flags passed to LazySongItem come from
- * the stored fields.
+ * Only the first invoke argument reaches the call; the int flags invoke passes to LazySongItem come
+ * from the stored fields. invokeForSong makes the stored call for a newer version of the song; of
+ * the stored flags it passes only $$default.
  */
 package androidx.core;
 
@@ -11,6 +12,10 @@
 
 public final class SongRowContent extends LambdaBase implements TwoArgCallback {
     public final SongItemScope $this_LazySongItem;
+    /**
+     * The song invoke repeats the call with; invokeForSong passes its own argument in this place and
+     * leaves the field as it is.
+     */
     public final Song $song;
     public final boolean $selected;
     public final boolean $playing;
@@ -24,7 +29,8 @@
     public final ObjectCallback $trailingContent;
     /**
      * These three ints are forwarded to LazySongItem on every invoke; only $changed is altered, by
-     * setting its lowest bit.
+     * setting its lowest bit. $changed and $changed1 go with the stored arguments, $song among them,
+     * so invokeForSong passes 0 for both and forwards $$default alone.
      */
     public final int $changed;
     public final int $changed1;
@@ -65,7 +71,28 @@
         // $changed | 1 sets the lowest bit before spreadBits: $changed = 0x10 is passed as
         // spreadBits(0x11); $changed1 goes through spreadBits as is and $$default is passed
         // unchanged.
-        SongItemKt.LazySongItem(this.$this_LazySongItem, this.$song, this.$selected, this.$playing, this.$enabled, this.$highlighted, this.$expanded, this.$duration, this.$showArtwork, this.$onClick, this.$onLongClick, this.$trailingContent, composer, AppUtils.spreadBits(this.$changed | 1), AppUtils.spreadBits(this.$changed1), this.$$default);
+        callLazySongItem(this.$song, composer, AppUtils.spreadBits(this.$changed | 1), AppUtils.spreadBits(this.$changed1));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Makes the stored call for song instead of $song, for a row whose track has been replaced by a
+     * newer version since this object was made. Every other argument is the stored one, $duration
+     * and the click actions included, so song should be the same track and not another one.
+     *
+     * <p>Call it while composing, as LazySongItem itself would be called. A place that has shown a
+     * newer song this way should keep using this method, also to go back to $song: the flags invoke
+     * sends know nothing of the song passed here.
+     */
+    public final void invokeForSong(Song song, ComposableScope composer) {
+        // $changed and $changed1 belong to the stored arguments, and the lowest bit that invoke sets
+        // belongs to a repeat. This is a new call, so both ints are 0 and LazySongItem is left to
+        // compare the arguments itself.
+        callLazySongItem(song, composer, 0, 0);
+    }
+
+    /** The one call to LazySongItem: song, composer and the changed ints are given, the rest is stored. */
+    private void callLazySongItem(Song song, ComposableScope composer, int changed, int changed1) {
+        SongItemKt.LazySongItem(this.$this_LazySongItem, song, this.$selected, this.$playing, this.$enabled, this.$highlighted, this.$expanded, this.$duration, this.$showArtwork, this.$onClick, this.$onLongClick, this.$trailingContent, composer, changed, changed1, this.$$default);
+    }
 }
